Countdown announcements can only insert the world's name. Anyone wanting the remaining time in the text must type it by hand into every entry, and an unsupported placeholder is broadcast as is. Messages should be able to show the remaining time, formatted readably.

Both countdowns go through `announce`. It looks up the message stored under the exact number of remaining seconds, skips it if that second was the last one announced, and broadcasts the text with `%world%` replaced by the fixed world name. Nothing else in the text is touched. So a message such as "%world% opens in %time%" stored under 90 is broadcast today with the literal "%time%" in it. To name the time, the admin has to write "1:30" or "90 seconds" by hand into each entry, and keep that text in line with its key.

The number is already there, because `seconds` is what the message was looked up by. I can offer a `%time%` placeholder in the same `replace` chain that handles `%world%`. That covers opening and closing messages alike, since both countdown paths call `announce`. For the format I prefer a numeric clock style over words like "minutes". The plugin's messages may be in any language, and m:ss, or h:mm:ss from an hour up, reads the same in all of them. A small static helper next to `secondsUntil` does the formatting: whole hours, the minutes left over, then the seconds left over, zero-padded.

Messages without `%time%` come out exactly as before, so existing configurations keep working. I replace `%time%` before `%world%`, so a world whose name happens to contain "%time%" is not rewritten. `seconds` is always a key of the message map, so its sign and size are whatever the admin configured. The format needs no day part, because `secondsUntil` stays below 86 400. The open-date countdown can be longer than a day, and then the hour count simply grows past 24.

Here are some examples. For an opening message "%world% opens in %time%" under key 90, the broadcast changes from "… opens in %time%" to "… opens in 1:30". Under 3600 the time shows as "1:00:00", and under 5 as "0:05". A test should cover one value under an hour, one over it, and a message without the placeholder, to check that it is unchanged.

@@ -92,13 +92,15 @@
 
     /**
      * Broadcasts the message kept under this many seconds unless it was the last one sent, and
-     * returns the last announcement after it.
+     * returns the last announcement after it. %time% becomes the remaining time and %world% the
+     * world's name.
      */
     private int announce(WorldData world, Map<Integer, String> messages, long seconds, int lastAnnouncement) {
         String message = messages.get((int) seconds);
         if (message == null || seconds == lastAnnouncement) return lastAnnouncement;
 
-        Message.sendGlobalMessage(message.replace("%world%", Utils.fixWorldName(world.getWorld().getName())));
+        Message.sendGlobalMessage(message.replace("%time%", formatTime(seconds))
+                .replace("%world%", Utils.fixWorldName(world.getWorld().getName())));
         return (int) seconds;
     }
 
@@ -123,4 +125,14 @@
         long seconds = ChronoUnit.SECONDS.between(time, target);
         return seconds < 0 ? seconds + 86_400 : seconds;
     }
+
+    /**
+     * Remaining seconds as m:ss, or h:mm:ss from an hour up.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, rest) : String.format("%d:%02d", minutes, rest);
+    }
 }
